The list of quota controls builds a whole new item on every call to getView and throws away the row that Android hands back for reuse. Each item is one vertical layout, four horizontal rows and eight labels, and every one of them is created again each time an item scrolls into view. On long result lists this gives needless allocation and choppy scrolling on modest devices. Recycled rows should be reused, so that only the four description values change while the captions and layout stay in place. What is shown on screen must not change.

Today getView calls getItem(position) and then builds the item from scratch: a vertical LinearLayout called raiz with five pixels of padding, and four WsLinearLayout rows for cota, unidade, usuario and produto. Each row holds a caption WsLabel, set through setTextForInput with a key, and a value WsLabel built with the matching description of the TO and set to a normal typeface. The method's own comment says it leaves convertView unused, and it does. Every call costs thirteen new views and four setTextForInput lookups, even when the list offers a finished item of exactly the same shape.

The cause is plain: the adapter has no way to find the four value labels inside a view it built earlier, so it cannot refresh one. The captions never depend on the position. Only the four descriptions do. So a recycled item needs just four text updates.

I take the usual ArrayAdapter approach. A small private static holder class keeps references to the four value labels, and the holder goes on raiz as its tag when the item is first built. At the top of getView, if convertView is not null and its tag is that holder, I fill the four labels from the current TO and return convertView straight away. Otherwise the building code runs as it does now, and at the end it stores the holder on raiz before returning it.

One could instead rewrite the four nearly identical row blocks into a shared helper and rebuild the method around it. That would remove the duplication, but it touches every line of the building code and changes nothing a user sees. The early-return path leaves the present construction, its comments, the row order and the typeface handling exactly as they are. The building code already sets each value label's text through the two-argument WsLabel constructor, so a freshly built item does not need the fill step. Only the recycle path calls it.

The fill step uses setText on the value labels. WsLabel is probably a TextView subclass, since it takes setTypeface(null, Typeface.NORMAL), which is the TextView signature. That still has to be checked against the widget. The descriptions are probably Strings, because they already go into the WsLabel constructor that takes a text. Each value label keeps the normal typeface it was given when built, so a recycled item looks the same as a fresh one.

The test on the tag doubles as the type check. ListView only hands back views that this adapter produced, and with a single view type any non-null convertView is one of our raiz layouts. Checking that the tag is a holder, rather than only that convertView is not null, keeps the code safe if something else ever passes a foreign view: that view is ignored and a new item is built, as happens today.

Take two items whose cota descriptions are "A" and "B", in a list that scrolls far enough for the row showing "A" to be recycled. Today the call for "B" ignores the recycled view and creates one LinearLayout, four WsLinearLayouts and eight WsLabels, thirteen views in all, with "B" set through the constructor. With the change the same call finds the holder on the recycled raiz, calls setText("B") on the cota value label and the other three setText calls for the remaining descriptions, and returns the same raiz. No new view is created, and the screen shows the same captions and the same "B".

A null description is the edge case to watch. Today it goes into the WsLabel constructor, and with the change a recycled item receives it through setText. On a TextView, setText(null) shows an empty label, which is probably what the constructor does too. If the widget's constructor turns null into something else, the fill step has to match it, and that still has to be checked. Without recycling nothing stale could ever show. With it, every one of the four labels has to be written on each fill, even when its value is null, so that no text from the earlier position is left behind. The fill step writes all four every time.

Other files should not notice. The constructor signature stays the same, so the dialog that builds the adapter with activity, android.R.layout.simple_list_item_1 and its result list compiles and behaves as before. The holder and the fill method are private to the adapter. The shared LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT instance is still set only at build time, as now.

Two comments need care. The comment on getView says it builds a fresh view tree every time and leaves convertView unused, which becomes false, so I rewrite it to describe the reuse and keep its remark on row order. The header comment is still correct, but I add one sentence about recycled items so it no longer implies every call builds a tree.

A test should build the adapter with two TOs and call getView for position 0 with a null convertView. It should then call getView for position 1, passing the first result as convertView, and check three things: that the same view instance comes back, that the four value labels now hold the second TO's descriptions, and that the captions are unchanged. A second case should pass a view without the holder tag and check that a new item is built. A third should recycle an item into a TO whose descriptions are null and check that no earlier text remains.

@@ -3,7 +3,8 @@
  * unidade, usuario and produto descriptions, for display in an Android list. ArrayAdapter holds
  * the list given to the constructor, and getView reads one element by position. Each row pairs a
  * caption label, set through setTextForInput with a key string, with a second label that shows the
- * TO's description in normal style.
+ * TO's description in normal style. An item handed back by the list for reuse keeps its rows and
+ * captions, and only its four description labels are refreshed.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.pedido.cota.adapter;
 
@@ -35,13 +36,31 @@
     }
 
     /**
-     * Builds a fresh view tree on every call and leaves convertView unused, so no view is reused
-     * between positions. The four rows are added to raiz in the order cota, unidade, usuario,
-     * produto, which is the order they appear on screen.
+     * Keeps the four value labels of an item already built, stored as the tag of its root layout,
+     * so a recycled item only needs its texts replaced.
+     */
+    private static class ItemHolder {
+        WsLabel lblCota_;
+        WsLabel lblUnidade_;
+        WsLabel lblUsuario_;
+        WsLabel lblProduto_;
+    }
+
+    /**
+     * Reuses convertView when it is an item built here before, refreshing only its four value
+     * labels. Otherwise it builds a new view tree and tags it for later reuse. The four rows are
+     * added to raiz in the order cota, unidade, usuario, produto, which is the order they appear
+     * on screen.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ControleCotaTO to = getItem(position);
+
+        if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+            // Captions and layout are already in place; only the descriptions change.
+            preencher((ItemHolder) convertView.getTag(), to);
+            return convertView;
+        }
 
         LinearLayout raiz = new LinearLayout(getContext());
         raiz.setOrientation(LinearLayout.VERTICAL);
@@ -94,6 +113,24 @@
         lblProduto_.setTypeface(null, Typeface.NORMAL);
         layoutProduto.addView(lblProduto_);
 
+        ItemHolder holder = new ItemHolder();
+        holder.lblCota_ = lblCota_;
+        holder.lblUnidade_ = lblUnidade_;
+        holder.lblUsuario_ = lblUsuario_;
+        holder.lblProduto_ = lblProduto_;
+        raiz.setTag(holder);
+
         return raiz;
     }
+
+    /**
+     * Writes all four descriptions of the TO into a recycled item, so no text of the position it
+     * showed before is left behind.
+     */
+    private static void preencher(ItemHolder holder, ControleCotaTO to) {
+        holder.lblCota_.setText(to.getCota_descricao());
+        holder.lblUnidade_.setText(to.getUnidade_descricao());
+        holder.lblUsuario_.setText(to.getUsuario_descricao());
+        holder.lblProduto_.setText(to.getProduto_descricao());
+    }
 }
